Entities whose key spans several fields are not supported by the structure manager. Asking for an entity's key field gives back one flagged field, and when several are flagged, which one comes back is arbitrary. The whole key cannot be obtained, and there is no way to turn a record into the filter that finds that same record again.

What is wanted:
- Callers can get every key field of an entity, in a stable order.
- Callers can build a key filter from a record.
- Callers can read back the stored row that has the same key.

The single-field lookup should still work. It should now return the same field on every call. It should also return null, instead of failing, when the structure cannot be read or when a row has no key flag.

Today findFieldStructureByIdTabla gets the entity's structure through getEstructuraByEntity, using the upper-cased table name. It walks the Hashtable keys and returns the first field whose ESTRUCTURA_CLAVE equals "true" ignoring case. Its own comment admits the weakness: Hashtable key order is unspecified, so an entity flagged with more than one key field yields one of them with no guarantee which. The method also has two sharp edges. It calls t.keys() on whatever getEstructuraByEntity returns, and that is null on a database error. It also calls equalsIgnoreCase on the ESTRUCTURA_CLAVE value, which fails if a row has no value there.

The underlying gap is that the class models a key as a single field. ESTRUCTURA can flag several rows of one entity as CLAVE, and nothing here exposes that set. A caller that wants to locate a stored row by its key has to work out the key fields, match them against its own record and build a filter by hand. The file already speaks that filter language in every filtered lookup: a Hashtable<String,String> passed to findAllByTableFilter with OPERADOR_AND.

I want one method that returns all key fields. It should be the foundation, with the single-field lookup and the record-level helpers built on it. The new method, findCamposClaveByTabla, upper-cases the table name exactly as findFieldStructureByIdTabla always did. It reads the structure and collects every field whose flag is true. It then sorts the names alphabetically with Collections.sort, which needs a new java.util.Collections import. It returns null when the structure could not be read, and an empty vector when the entity has no key. Sorting is what makes the order the same on every call. The Hashtable gives no order, and ESTRUCTURA rows carry no ordinal that I can rely on, so alphabetical order is the only stable one available from these lines.

The flag test moves into a small private helper, esCampoClave, placed next to convertirEstructuraEnMap. It treats a missing ESTRUCTURA_CLAVE as "not a key" rather than throwing. I considered keeping the old equalsIgnoreCase call as it was. But the new collector walks every field of the entity, and one row without the flag would then break the whole lookup, which is a worse outcome than before for entities that today work by luck of iteration order.

findFieldStructureByIdTabla becomes a thin wrapper. It returns the first element of the sorted list, or null when the list is null or empty. For an entity with exactly one key field nothing changes: the same upper-cased name comes back. This matters because DkRelationManager calls it twice in a row, once to test for null and once to store the value under TABRELA_REFTABLA1. With the old code those two calls could in principle pick different fields for a composite key; now they cannot. The two caller-visible differences are intended and go in the comment. First, among several flagged fields the alphabetically first is returned. Second, a database error or an unflagged row now gives null or is skipped instead of throwing.

An alternative the code itself suggests is to copy getCampoFlow. That method returns a field only when exactly one is flagged, and null otherwise. Applied to keys, that would make findFieldStructureByIdTabla return null for composite-key entities. The relation code would then stop setting TABRELA_REFTABLA1 for them, which is a silent regression. Returning a deterministic first field keeps those entities working while the full list is offered separately.

On top of the list comes getFiltroClave(tabla, registro). For each key field it looks up the record's value and puts it under the upper-cased field name. The record is whatever the caller holds, and its keys may not match the structure's upper-casing. So the lookup ignores case, the same way getValorInicialCampo matches its campo argument against the upper-cased structure keys. A private helper, buscarValorSinMayusculas, walks the record's keys. It skips non-String keys rather than casting them blindly.

Values are turned into strings with toString, because the filter is a Hashtable<String,String> and a record built in memory may hold numbers. If any key field has no value in the record, the method returns null rather than a partial filter. A filter that leaves out part of a composite key would match every row that shares the remaining parts, and findRegistroPorClave would then quietly return the wrong row. The method also returns null for a null table or record, an entity without key fields, or a structure that could not be read. In all those cases there is nothing trustworthy to filter by.

Using the upper-cased field names as filter keys should work with findAllByTableFilter. findFieldStructureByCampoTabla already queries with upper-cased values, and column names in the underlying store are probably case-insensitive. That is still worth checking against a table whose columns were created in lower case.

findRegistroPorClave(tabla, registro) closes the loop. It builds the filter, runs findAllByTableFilter on the table with OPERADOR_AND, and returns the first row or null. It catches DKDBException and prints the stack trace, like the other lookups, so the file header's statement that only getResultadoDeSincronizacion lets the exception escape stays true. The table name goes to the query as given, the same way getEstructuraByEntity passes its entity name; only the structure lookup upper-cases it.

Here is an example. Take an entity PEDIDO whose structure flags NROPEDIDO and SUCURSAL as CLAVE and TOTAL as not. Today findFieldStructureByIdTabla("pedido") returns either "NROPEDIDO" or "SUCURSAL", depending on the Hashtable's bucket order. After the change it always returns "NROPEDIDO", and findCamposClaveByTabla("pedido") returns [NROPEDIDO, SUCURSAL]. Given the record {nroPedido=15, sucursal=3, total=100}, getFiltroClave yields {NROPEDIDO=15, SUCURSAL=3}. The record {nroPedido=15, total=100} yields null, because SUCURSAL has no value.

A second example covers the failure path. If the ESTRUCTURA query throws, getEstructuraByEntity returns null. Today findFieldStructureByIdTabla then fails on t.keys(). After the change it returns null, and so do findCamposClaveByTabla, getFiltroClave and findRegistroPorClave.

The header comment at the top of the class lists findFieldStructureByIdTabla among the methods that build on the structure map. It needs to say instead that the key lookups go through findCamposClaveByTabla, and to mention that an entity may have several key fields. The comment on findFieldStructureByIdTabla also changes, because "which one is returned is not fixed" is no longer true.

Tests should pin down several cases. A single-key entity must still return that key. A composite key must come back sorted, and the single lookup must return its first element. A row lacking ESTRUCTURA_CLAVE must be ignored. The filter must match record keys regardless of case and convert non-string values. A missing key value must give a null filter. And a structure read that throws must make every key method return null instead of raising.

@@ -2,8 +2,11 @@
  * Reads entity metadata through DKCrudRealManager: the XENTI table of entities, the ESTRUCTURA
  * rows that describe each entity's fields, perspectives, and the sync log.
  * convertirEstructuraEnMap regroups field rows into a Hashtable keyed by upper-cased field name,
- * and getEstructuraByEntity, prepare, findFieldStructureByIdTabla and getValorInicialCampo build
- * on that map. Initial values come from passing each field's ESTRUCTURA_INITIALVALUE formula to
+ * and getEstructuraByEntity, prepare, findCamposClaveByTabla and getValorInicialCampo build
+ * on that map. Key fields are those whose ESTRUCTURA_CLAVE is "true"; an entity may flag several
+ * (a composite key), and findFieldStructureByIdTabla, getFiltroClave and findRegistroPorClave all
+ * rest on the sorted list findCamposClaveByTabla returns.
+ * Initial values come from passing each field's ESTRUCTURA_INITIALVALUE formula to
  * DkFormulaProcess. The lookups that query directly catch DKDBException and return null, except
  * getResultadoDeSincronizacion, which lets it propagate. Every query uses a fresh
  * DKCrudRealManager, so the DEBUG flag is the only shared state.
@@ -20,6 +23,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
@@ -198,6 +202,16 @@
 	}
 	
 	/**
+	 * Tells whether a field row of ESTRUCTURA is flagged as part of the entity's key. A row
+	 * without ESTRUCTURA_CLAVE is not a key field.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean esCampoClave(Hashtable datoCampo) {
+		String valorClave = (String)datoCampo.get(DKDBConstantes.ESTRUCTURA_CLAVE);
+		return valorClave != null && valorClave.equalsIgnoreCase("true");
+	}
+	
+	/**
 	 * Returns all perspective rows of the entity, or null both when there are none and when the
 	 * query fails, so callers cannot tell these cases apart.
 	 */
@@ -363,24 +377,37 @@
 	}
 	
 	/**
-	 * Returns the first field whose ESTRUCTURA_CLAVE equals "true" ignoring case, or null when
-	 * none does. Hashtable key order is unspecified, so if several fields are flagged, which one
-	 * is returned is not fixed.
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public String findFieldStructureByIdTabla(String tabla) {
-		String valor = null;
+	 * Returns the names of every field of the entity whose ESTRUCTURA_CLAVE equals "true"
+	 * ignoring case, upper-cased and sorted alphabetically so the order is the same on every
+	 * call. An entity with a single key gives a one-element vector and one without keys an
+	 * empty one; null when the structure could not be read. The entity name is upper-cased
+	 * before the lookup.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	public Vector<String> findCamposClaveByTabla(String tabla) {
 		Hashtable t = getEstructuraByEntity(tabla.toUpperCase());
+		if (t == null) return null;
+		Vector<String> claves = new Vector<String>();
 		Enumeration i = t.keys();
 		while ( i.hasMoreElements() ) {
 			String key = (String)i.nextElement();
-			String valorClave = (String)((Hashtable)t.get(key)).get(DKDBConstantes.ESTRUCTURA_CLAVE);
-			if (valorClave.equalsIgnoreCase("true")) {
-				valor = key;
-				break;
-			}
-		}
-		return valor;
+			if (esCampoClave((Hashtable)t.get(key))) {
+				claves.addElement(key);
+			}
+		}
+		Collections.sort(claves);
+		return claves;
+	}
+	
+	/**
+	 * Returns one key field of the entity, or null when none is flagged or the structure could
+	 * not be read. When several fields are flagged (a composite key) the alphabetically first
+	 * one is returned, always the same; findCamposClaveByTabla gives all of them.
+	 */
+	public String findFieldStructureByIdTabla(String tabla) {
+		Vector<String> claves = findCamposClaveByTabla(tabla);
+		if (claves == null || claves.isEmpty()) return null;
+		return claves.firstElement();
 	}
 	
 	/**
@@ -408,6 +435,63 @@
 	}
 	
 	/**
+	 * Builds a filter that identifies one record of the entity by its key, for use with
+	 * findAllByTableFilter and OPERADOR_AND. Each key field of the entity maps to the record's
+	 * value for it, turned into a string; the record's field names are matched ignoring case.
+	 * Returns null when the entity has no key fields, its structure could not be read, or the
+	 * record lacks a value for any key field, since a partial filter could match other records.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	public Hashtable<String,String> getFiltroClave(String tabla, Hashtable registro) {
+		if ( tabla == null || registro == null ) return null;
+		Vector<String> claves = findCamposClaveByTabla(tabla);
+		if ( claves == null || claves.isEmpty() ) return null;
+		Hashtable<String,String> filtro = new Hashtable<String, String>();
+		for ( String clave : claves ) {
+			Object valor = buscarValorSinMayusculas(registro, clave);
+			if ( valor == null ) return null;
+			filtro.put(clave, valor.toString());
+		}
+		return filtro;
+	}
+	
+	/**
+	 * Returns the stored row of the entity that has the same key values as the given record,
+	 * or null when no key filter can be built, no row matches, or the query fails. If several
+	 * rows match, the first one the query returns is used.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	public Hashtable findRegistroPorClave(String tabla, Hashtable registro) {
+		Hashtable<String,String> filtro = getFiltroClave(tabla, registro);
+		if ( filtro == null ) return null;
+		try {
+			Vector<Hashtable<String,String>> v = new DKCrudRealManager().findAllByTableFilter(tabla, filtro, DKDBConstantes.OPERADOR_AND, false);
+			if ( v != null && v.size() > 0 ) {
+				return v.firstElement();
+			}
+		} catch (DKDBException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a value in a record by field name ignoring case; null when the record has no
+	 * such field.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private Object buscarValorSinMayusculas(Hashtable registro, String campo) {
+		Enumeration i = registro.keys();
+		while ( i.hasMoreElements() ) {
+			Object key = i.nextElement();
+			if ( key instanceof String && campo.equalsIgnoreCase((String)key) ) {
+				return registro.get(key);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Devuelve los registros del log de sincronizaciones.
 	 * @return Vector
 	 */
